Pasting into a field that refuses new lines and tabs can still put line breaks and tabs into it. Typing Enter or Tab in such a field inserts nothing, but pasting clipboard text like "a\r\nb\tc" inserts it unchanged, so the field ends up holding several lines. Pasted text should follow the same rule as typing: no line breaks and no tabs, with the pasted words kept apart.

When input.e is set, type sets handled.element to false and commits nothing, so NEW_LINE and TAB never insert "\n" or "\t". The class comment describes this as a single-line field that takes no new line or tab. paste ignores input.e completely. It takes the first clip item's text and commits it as a CommitTextCommand unchanged. Clipboard text copied from elsewhere often contains "\n", "\r\n" or tabs, so a paste is a back door for exactly the characters the field refuses when typed. The rule is enforced for one way of entering text and not for the other.

I want paste to apply the same rule when input.e is set. I could refuse the paste the way type refuses Enter, by clearing handled.element and committing nothing. That would make paste fail for any multi-line clip, which is a worse outcome than getting the text in a flattened form. I could also strip the offending characters, but "first\nsecond" would become "firstsecond" and the two words would run together. Replacing each break and each tab with a single space keeps the words apart and keeps the rest of the text as it is. A "\r\n" pair counts as one break, so Windows-style text gives one space per line break and not two. A lone "\r" or "\n" also becomes one space.

The conversion goes in a small private static helper next to type, because both deal with what such a field accepts. paste calls the helper only when input.e is set. Fields without input.e still get the clip text exactly as before. Everything else in paste stays: a null input.b, an empty clip or a null item text still pastes nothing, and the text is still committed with a cursor position of 1. The helper walks the string once with a StringBuilder sized to the input. The output is never longer than the input, and a "\r\n" pair makes it shorter. The comment in paste gains a sentence about the flattening.

Examples. With input.e set and the clip "a\r\nb\tc", the present code commits "a\r\nb\tc". The new code commits "a b c". With the clip "x\n\ny", the result is "x  y", two spaces, because each break maps to its own space. I keep that on purpose and do not collapse runs, so the text is transformed predictably. A clip of just "\n" becomes " ". Like any paste, that replaces the current selection, which matches what pasting a single space would do. With input.e not set, "a\r\nb" is committed unchanged as before.

A test should pin down several cases for a field with input.e set: "\r\n", a lone "\r", a lone "\n" and "\t" each become one space, and plain text is unchanged. It should also check that a field without input.e pastes the clip character for character, and that paste never touches handled.element in either case.

@@ -204,6 +204,24 @@
         }
     }
 
+    // A field that takes no typed new line or tab takes none from the clipboard either: each line
+    // break ("\r\n", "\r" or "\n") and each tab becomes one space, so pasted words stay apart.
+    private static String flatten(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                out.append(' ');
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private boolean copy(PreparedSelection s) {
         if (s.collapsed() || input.b == null) {
             return false;
@@ -217,10 +235,12 @@
     private void paste() {
         ClipData clip = input.b == null ? null : input.b.manager.getPrimaryClip();
         // Only the first clip item's text is pasted; a null input.b, an empty clip or a null item
-        // text pastes nothing.
+        // text pastes nothing. When input.e is set, line breaks and tabs are flattened to spaces,
+        // as type would insert neither.
         CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
         if (text != null) {
-            input.a(java.util.Collections.singletonList(new CommitTextCommand(text.toString(), 1)));
+            String pasted = input.e ? flatten(text.toString()) : text.toString();
+            input.a(java.util.Collections.singletonList(new CommitTextCommand(pasted, 1)));
         }
     }
 }
